The bind-card progress indicator shows the whole flow as finished when it is given a step number below the first one. A value of 0 or -1, which a screen could easily hold before its real step is known, colors all three badges, all three labels and both dashes, so users are told they are done before they have begun. A number below the first step should look like the first step. Steps one, two and three, and any number above three, must keep the look they have today, and the comments should state the rule correctly.

The indicator has one method that decides its look, updateStep, and it decides by exact value. There is a case for STEP_FIRST, a case for STEP_SECOND, and a default that covers everything else. The default paints every badge, label and dash in the app color, which is right for 3 but is also what 0, -1 or any other stray number gets.

For numbers above three that is a sensible reading: a flow that has gone past its last step is complete. For numbers below one it is the reverse of sensible. A progress view that receives less progress than its minimum answers with its maximum, and it does so silently, because nothing in the picture tells the user that the number was odd.

The behavior is not hidden. The Javadoc on the constants says any other number is drawn the same way as STEP_THIRD, the @param line says the same in Chinese, and a comment above the default even mentions 0 and negatives. So this is a written-down rule, but I still consider it a wrong one. The header comment states the intent better: the app color goes to each step up to the given one and the rest stays gray. Under that sentence, 0 can never mean that step three has been reached.

Take 0 through the present lines. It matches neither STEP_FIRST, which is 1, nor STEP_SECOND, which is 2, so it lands in the default. thirdNumView gets bg_oval_app_color, thirdTextView gets app_color, and dashView23 gets bg_dash_app_color. The user sees three finished steps. An int that has never been assigned in a screen is 0 in Java, so this is the most likely bad value to arrive, and it gives the most misleading picture.

What should 0 look like instead? There are two candidates: everything gray, or the same as step one. Read literally, the header sentence would give everything gray, but that would be a fourth look that the view has never had. The header also says the view starts at step one, so the first step is its resting state. Drawing low numbers as step one keeps the set of looks at three and mirrors how numbers above three settle on the last one. I choose that.

The smallest repair would be to raise the argument to at least STEP_FIRST before the switch. It would work, but it leaves the real cause in place: three hand-written copies of eight settings, chosen by equality, where the meaning of an unlisted number depends on which copy happens to sit under default. Progress is an ordering, and the code should ask an ordering question. Another small option, an extra case for 0, is worse still, since negatives would keep the fault.

So I express each part of the view as a threshold. The second badge, the second label and the first dash are colored when step is at least STEP_SECOND. The third badge, the third label and the second dash are colored when step is at least STEP_THIRD. The first badge and label are always colored, which is already true in all three present branches. With comparisons there is no leftover bucket, and every int has an answer that follows from its position.

That turns the long switch into five calls on two small private helpers, one for a badge with its label and one for a dash. Each helper takes a boolean and picks between the colored and the gray resource. The drawables and colors are the ones the branches use now: bg_oval_app_color against bg_oval_app_gray, app_color against gray_circle_more, and bg_dash_app_color against bg_dash_gray. The label color still goes through BundleResourceUtils.getColorRes, as it does today, and only the resource id passed to it varies.

Running 0 through the new lines, both comparisons are false, so the second and third steps and both dashes are gray, and the first step is colored because its flag is a plain true. That is exactly the set of values the STEP_FIRST case assigns now. A value of -1 gives the same. For 2, the first comparison is true and the second is false, which colors steps one and two and dashView12 and leaves step three and dashView23 gray, matching the STEP_SECOND case child by child. For 3 and for 4, both are true and everything is colored, as under the default.

One property of the present code is worth keeping on purpose: each branch sets all eight children, so the result never depends on earlier calls. The helpers preserve that, since each call writes either the colored or the gray resource and never skips a child. Going from 3 back to 1 therefore still clears the later steps. A version that only colored the reached steps would be shorter and would break this, so I keep a comment that states the guarantee.

The signature of updateStep stays as it is, as do the three constants and their values, and the helpers are private, so nothing that compiles against this view has to change. The one visible difference is for numbers below one. If some caller passes 0 to mean finished, relying on the documented rule, it would now see the first step; I think that is unlikely, but the callers still have to be checked for it. Passing STEP_THIRD is the clear way to ask for a complete flow.

The comments need care because three of them spell out the old rule. The Javadoc on the constants and the @param line must say that low numbers look like the first step and high numbers like the third. The header needs a sentence too, since its wording about each step up to the given one would otherwise suggest that 0 leaves even the first step gray. The comment about the default branch goes away together with the branch.

Rejecting a bad number with an exception is another route I decide against. This is a display widget, and a crash over a stray step would be a harsher outcome for the user than an indicator resting at its start. It would also break calls with numbers above three, which have a documented and reasonable result today. Settling at the nearest end treats both sides alike and keeps the method total over all ints.

A test should pin the boundaries rather than only the three named steps. I would check that 0, -1 and Integer.MIN_VALUE each give the same backgrounds and label colors as STEP_FIRST, that 2 colors the first dash and not the second, and that 4 and Integer.MAX_VALUE match STEP_THIRD. One more case should call updateStep with STEP_THIRD and then with 0 on the same view, and expect the look of the first step, which covers both the low value and the independence from earlier calls. The comparisons do no arithmetic on step, so the extreme ints carry no overflow risk.

@@ -3,7 +3,8 @@
  * labels and two dashes joining neighboring steps. Every constructor routes through initViews,
  * which inflates the layout into this view, caches the eight children and starts at step one.
  * updateStep then gives the app color to each step up to the given one, and to each dash whose
- * right-hand step has been reached, and leaves the rest gray.
+ * right-hand step has been reached, and leaves the rest gray. The first step is always colored, so
+ * a number below one looks like step one, and a number above three looks like step three.
  */
 package com.talmefen.app.widget;
 
@@ -23,7 +24,8 @@
 public class BindCardFlowView extends FrameLayout {
 
     /**
-     * Values for updateStep; any other number is drawn the same way as STEP_THIRD.
+     * Values for updateStep; a smaller number is drawn the same way as STEP_FIRST, and a larger
+     * one the same way as STEP_THIRD.
      */
     public static final int STEP_FIRST = 1;
     public static final int STEP_SECOND = 2;
@@ -81,64 +83,41 @@
     /**
      * 根据当前步骤更新View状态
      *
-     * @param step 当前步骤(1,2,3)，其他值按第三步处理
+     * @param step 当前步骤(1,2,3)，小于1按第一步处理，大于3按第三步处理
      */
     public void updateStep(int step) {
-        // Every branch sets all eight children, so the look depends only on step and not on
+        // Every call sets all eight children, so the look depends only on step and not on
         // earlier calls; moving back from step three to step one restores the gray state.
-        switch (step) {
-            case STEP_FIRST:
-                // 1. 第一个圈 + 文字使用 app_color
-                firstNumView.setBackgroundResource(R.drawable.bg_oval_app_color);
-                firstTextView.setTextColor(BundleResourceUtils.getColorRes(R.color.app_color));
 
-                // 2. 第二, 第三个圈恢复灰色 + 文字灰色
-                secondNumView.setBackgroundResource(R.drawable.bg_oval_app_gray);
-                secondTextView.setTextColor(BundleResourceUtils.getColorRes(R.color.gray_circle_more));
+        // 1. 第一步始终使用 app_color，后面的步骤到达后才使用 app_color
+        setStepReached(firstNumView, firstTextView, true);
+        setStepReached(secondNumView, secondTextView, step >= STEP_SECOND);
+        setStepReached(thirdNumView, thirdTextView, step >= STEP_THIRD);
 
-                thirdNumView.setBackgroundResource(R.drawable.bg_oval_app_gray);
-                thirdTextView.setTextColor(BundleResourceUtils.getColorRes(R.color.gray_circle_more));
+        // 2. 虚线跟随其右侧步骤的状态
+        setDashReached(dashView12, step >= STEP_SECOND);
+        setDashReached(dashView23, step >= STEP_THIRD);
+    }
 
-                // 3. 两段虚线均为灰色
-                dashView12.setBackgroundResource(R.drawable.bg_dash_gray);
-                dashView23.setBackgroundResource(R.drawable.bg_dash_gray);
-                break;
+    /**
+     * 设置单个步骤(圈 + 文字)的颜色
+     *
+     * @param reached true 使用 app_color，false 使用灰色
+     */
+    private void setStepReached(TextView numView, TextView textView, boolean reached) {
+        numView.setBackgroundResource(
+                reached ? R.drawable.bg_oval_app_color : R.drawable.bg_oval_app_gray);
+        textView.setTextColor(BundleResourceUtils.getColorRes(
+                reached ? R.color.app_color : R.color.gray_circle_more));
+    }
 
-            // Compared with step one, this adds the app color to the second badge, the second
-            // label and the first dash.
-            case STEP_SECOND:
-                // 1. 第一、二个圈 + 文字使用 app_color
-                firstNumView.setBackgroundResource(R.drawable.bg_oval_app_color);
-                firstTextView.setTextColor(BundleResourceUtils.getColorRes(R.color.app_color));
-
-                secondNumView.setBackgroundResource(R.drawable.bg_oval_app_color);
-                secondTextView.setTextColor(BundleResourceUtils.getColorRes(R.color.app_color));
-
-                // 2. 第三个圈依然灰色
-                thirdNumView.setBackgroundResource(R.drawable.bg_oval_app_gray);
-                thirdTextView.setTextColor(BundleResourceUtils.getColorRes(R.color.gray_circle_more));
-
-                // 3. 虚线1->2使用 app_color，虚线2->3灰色
-                dashView12.setBackgroundResource(R.drawable.bg_dash_app_color);
-                dashView23.setBackgroundResource(R.drawable.bg_dash_gray);
-                break;
-
-            // Handles 3 and every other value, including 0 and negatives, by showing all steps as
-            // complete.
-            default:
-                // 全部圈、文字和虚线使用 app_color
-                firstNumView.setBackgroundResource(R.drawable.bg_oval_app_color);
-                firstTextView.setTextColor(BundleResourceUtils.getColorRes(R.color.app_color));
-
-                secondNumView.setBackgroundResource(R.drawable.bg_oval_app_color);
-                secondTextView.setTextColor(BundleResourceUtils.getColorRes(R.color.app_color));
-
-                thirdNumView.setBackgroundResource(R.drawable.bg_oval_app_color);
-                thirdTextView.setTextColor(BundleResourceUtils.getColorRes(R.color.app_color));
-
-                dashView12.setBackgroundResource(R.drawable.bg_dash_app_color);
-                dashView23.setBackgroundResource(R.drawable.bg_dash_app_color);
-                break;
-        }
+    /**
+     * 设置单段虚线的颜色
+     *
+     * @param reached true 使用 app_color，false 使用灰色
+     */
+    private void setDashReached(View dashView, boolean reached) {
+        dashView.setBackgroundResource(
+                reached ? R.drawable.bg_dash_app_color : R.drawable.bg_dash_gray);
     }
 }
